The login screen fills the code field from the newest text message that holds six digits in a row, whatever that message is about. If a delivery or order notice lands just after the login code, its number goes into the field instead. Messages that actually speak of a verification code should win, with today's choice kept when none does. A message with no text should not stop the search.

The matching in readSmsCode looks only at digits. The comment above the check says it takes the newest message containing a verification code, but the condition is just matcher.find() on \d{6}. The first row that passes is written to codeEdit and the loop breaks. Any message with six consecutive digits therefore counts as the login code. LoginHandler calls readSmsCode, probably whenever the message store changes, so a notice that arrives after the real code can even replace a correct value already in the field.

The text of the message is the best clue available here. A login code sent to a Chinese phone nearly always calls itself 验证码 or 校验码, while an order notice rarely does. I considered filtering on the sender, but these lines name no sender number, and such numbers tend to vary by carrier, so a hard-coded one would be fragile. Requiring the wording outright would be stricter, but it would stop filling for a message phrased differently that works today. So I treat the wording as a preference: the first match that has it ends the search, and otherwise the first plain six-digit match is used.

Suppose the newest message is "您的订单 384756 已发货" and the one before it is "您的验证码是 620915", both recent. At present the field gets 384756. With the preference, 384756 is only held as a candidate, the next row mentions 验证码, and the field gets 620915. If the only message is "Your code is 482913", neither word appears, the candidate survives the loop, and the field gets 482913, just as it does now.

Holding a candidate means the field can only be written after the loop, and that the loop now reads rows it used to never reach. A null body among those would make pattern.matcher throw, and the candidate already found would be lost. I therefore skip rows without a body, which also means that such a row at the top no longer ends the search. How far back the loop goes probably depends on an age check earlier in it, and the rows presumably come newest first, as the comment implies; both are worth confirming, since the preference relies on them. The digit pattern itself stays as it is, so a longer run still yields its first six digits, and a message that mentions a code but has no six digits in a row is passed over.

The method keeps its signature and still sets the field at most once per call, so LoginHandler needs no change. A test should feed an inbox with an order notice above a real code and expect the code, then swap the two and expect the same result. It should also cover a lone six-digit message without the wording, a null body between a candidate and the real code, and an inbox with no six-digit run, where the field must be left alone.

@@ -194,7 +194,15 @@
         }
     }
 
+    /**
+     * 短信正文是否提到验证码
+     */
+    private static boolean mentionsVerifyCode(String smsBody) {
+        return smsBody.contains("验证码") || smsBody.contains("校验码");
+    }
+
     final void readSmsCode() {
+        String verCode = null;
         Cursor cursor = null;
 
         try {
@@ -219,15 +227,27 @@
                     // Takes the first run of six digits; a longer digit run yields its first six
                     // digits.
                     Pattern pattern = Pattern.compile("\\d{6}");
+                    // 没有正文的短信直接跳过
+                    if (smsBody == null) {
+                        continue;
+                    }
                     Matcher matcher = pattern.matcher(smsBody);
 
-                    // 取最新一条含验证码的短信
+                    // 优先取最新一条提到验证码的短信，没有时取最新一条含六位数字的短信
                     if (matcher.find()) {
-                        String verCode = matcher.group(0);
-                        Logger.logDebug("LoginActivity", "sms find: code found");
-                        codeEdit.setText(verCode);
-                        break;
+                        if (mentionsVerifyCode(smsBody)) {
+                            verCode = matcher.group(0);
+                            break;
+                        }
+                        if (verCode == null) {
+                            verCode = matcher.group(0);
+                        }
                     }
+                }
+
+                if (verCode != null) {
+                    Logger.logDebug("LoginActivity", "sms find: code found");
+                    codeEdit.setText(verCode);
                 }
             }
         } catch (Exception e) {
